The confirmation dialog repeats the same small decisions in many places. The optional listener is checked separately wherever an answer is reported, resource ids are turned into text by copied expressions, and every style spells out the same two calls. The positive button label is set twice, beside a style check with an empty body, and the caption selection repeats identical branches. This makes it easy to change one copy and miss another. Each rule should be stated once and the dead steps should go, with factories, texts, icons, backgrounds and callbacks behaving exactly as they do today.

The class makes a handful of simple decisions and writes most of them out several times. None of the copies disagrees with another today, so this is not a bug hunt. The weakness is that a rule such as "the listener may be absent" or "an empty string keeps the layout text" exists only as a pattern that each place has to repeat correctly. I want each rule to have one home, and I want what a user or a caller observes to stay the same.

The listener is the clearest case. The OK click in the fragment layout, the cancel listener set on the dialog, the fragment's own onCancel and the positive callback in showDialog each test listener for null and then call onOk or onCancel. I put the test into two private methods, notifyOk and notifyCancel, and let the four places call them. The comment on the field says every callback site does the check, which stops being true, so it has to name the two methods instead.

Order matters around those calls. The click handler calls dismiss before it reports onOk, and the fragment's onCancel calls the base method before it reports onCancel. Both sequences stay as they are, because only the guarded call is replaced. I deliberately keep dismiss out of notifyOk: the showDialog callback does not call it, and pulling it into the shared method would make that path act on the fragment as well.

There are two cancel routes, the listener set on the dialog and the onCancel override, and it is tempting to drop one. A Dialog holds a single cancel listener, so which of the two is in force depends on when the fragment library installs its own relative to onCreateView. That ordering is probably different between library versions, so I leave both in place. Sharing notifyCancel makes them say the same thing without my having to settle that question here.

The factories that take resource ids repeat one conditional three times: a value above zero is looked up through App.getContext(), anything else becomes an empty string. A static textOrEmpty expresses that. The comparison must remain strictly greater than zero. For a title of 0 and a valid message id, the present code passes an empty title and the resolved message to the String overload, and the new code passes exactly the same pair. An id of -1 also still gives an empty string instead of a failed lookup.

I considered having the message-only factory delegate to the title-and-message one with a title of 0, which would remove one conditional without any helper. That would hand on an empty title where the String overload it now calls has its own way of leaving the title out. The two probably end up looking the same on screen, but the stored value would no longer be produced by the same route. A small conversion method avoids that question and keeps each overload resolving to the one it uses now.

In onCreateView, the title and the message each get the same treatment: if the custom string is non-empty it replaces the view's text, otherwise the layout's text remains. I move that into setTextIfPresent, which takes the view and the string. With customTitle null and customMessage "Saved", the present lines skip the title and set the message to "Saved"; the new lines do likewise, because TextUtils.isEmpty still treats null and the empty string alike.

The style switch has five cases, each setting an image on icon and a background on the dialog window. Only the two drawable ids differ. I keep the switch and give each case one call to applyStyle with its pair of ids. For Question that is wm_ic_dialog_question with wm_bg_dialog_info, the same mixed pair as today, and having both ids on one line makes that exception easier to spot. The icon is still set before the background.

An alternative is to hang the two drawables on WMDialogStyle itself, so that the switch disappears. I don't want that here. It would spread a local cleanup into a type that other code probably uses, and NoTitle would need some marker for "leave the icon and background alone". In the switch that case is expressed by simply not being listed, and the comment above it already says so. Keeping the mapping local preserves that without inventing a special value.

showDialog carries two leftovers. One is a check that dialogStyle is not NoTitle, with an empty body, which has no effect for any style. The other is a first positiveText call with R.string.ok, which a later positiveText call in the same chain always replaces. The later call already falls back to the ok string when customCloseBtnText is empty, so the first contributes nothing. With the custom text "Close" the button reads "Close" before and after; with null it reads the ok string before and after.

The comment above that chain explains that the second call overrides the first, so it has to be rewritten along with the code. It should describe only the surviving rule: the custom close label if there is one, otherwise the ok string. The content, the colours, the light theme and the positive callback are left as they are. I don't use the empty check as an excuse to start showing a title on this path, since that would be a visible change and not a simplification.

buildTitleFromStyle assigns a local variable through a nested switch and returns it at the end. Question and Warning have identical bodies, and so do Success and the default. I return the custom title first when it is non-empty, then let the matching cases share a body and return directly. Warning without a custom title still yields the attention string, NoTitle still yields an empty string, and a custom title still wins for every style.

I keep the Success label next to default even though default alone would cover it, because it shows that the app name is a deliberate choice for that style. With a return in every branch including default, the compiler needs no trailing return. A null dialogStyle fails in the switches exactly as it does now, and in buildTitleFromStyle a non-empty custom title is still returned before the style is looked at. The method is private, so its shape concerns nobody outside the class.

A test should pin behaviour, not the helpers. Worth checking are ids of 0 and above zero in both resource factories, a null listener on OK and on cancel, dismissal happening before onOk, and one onCancel per back press. For the styles, the icon and background pair for each of the five handled values is enough, plus NoTitle leaving both untouched. On the showDialog path, the button label with and without a custom close text covers the part where a call disappears. No public signature changes, so callers should need no adjustment.

@@ -46,7 +46,7 @@
     protected View btnOk;
     protected View root;
     /**
-     * May be null; every callback site checks it before calling.
+     * May be null; notifyOk and notifyCancel check it before calling.
      */
     protected WMConfirmationDialogResultListener listener;
     /**
@@ -64,7 +64,7 @@
                                                    @Nullable final WMConfirmationDialogResultListener listener) {
         // A message id of 0 gives an empty message, so the layout's own text stays, since
         // onCreateView skips empty strings.
-        return newInstance(dialogStyle, message > 0 ? App.getContext().getString(message) : "", listener);
+        return newInstance(dialogStyle, textOrEmpty(message), listener);
     }
 
     public static WMConfirmationDialog newInstance(final WMDialogStyle dialogStyle, final String message,
@@ -76,8 +76,14 @@
 
     public static WMConfirmationDialog newInstance(final WMDialogStyle dialogStyle, final int title, final int message,
                                                    @Nullable final WMConfirmationDialogResultListener listener) {
-        return newInstance(dialogStyle, title > 0 ? App.getContext().getString(title) : "",
-                message > 0 ? App.getContext().getString(message) : "", listener);
+        return newInstance(dialogStyle, textOrEmpty(title), textOrEmpty(message), listener);
+    }
+
+    /**
+     * Text of a string resource, or an empty string when the id is not above zero.
+     */
+    private static String textOrEmpty(final int resId) {
+        return resId > 0 ? App.getContext().getString(resId) : "";
     }
 
     public static WMConfirmationDialog newInstance(final WMDialogStyle dialogStyle, final String title, final String message,
@@ -153,9 +159,7 @@
             public void onClick(final View view) {
                 // The dialog is always dismissed. With a listener, dismissal happens before onOk.
                 dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
+                notifyOk();
             }
         });
 
@@ -165,44 +169,32 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
         // Title and message replace the layout text only when non-empty, so null or "" keeps the
         // layout defaults.
-        if (!TextUtils.isEmpty(customTitle)) {
-            title.setText(customTitle);
-        }
-
-        if (!TextUtils.isEmpty(customMessage)) {
-            message.setText(customMessage);
-        }
+        setTextIfPresent(title, customTitle);
+        setTextIfPresent(message, customMessage);
 
         // Question uses its own icon with the info background. NoTitle matches no case, so it
         // keeps the layout icon and the default window background.
         switch (dialogStyle) {
             case Info:
-                icon.setImageResource(R.drawable.wm_ic_dialog_info);
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.wm_bg_dialog_info);
+                applyStyle(R.drawable.wm_ic_dialog_info, R.drawable.wm_bg_dialog_info);
                 break;
             case Error:
-                icon.setImageResource(R.drawable.wm_ic_dialog_error);
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.wm_bg_dialog_error);
+                applyStyle(R.drawable.wm_ic_dialog_error, R.drawable.wm_bg_dialog_error);
                 break;
             case Warning:
-                icon.setImageResource(R.drawable.wm_ic_dialog_warning);
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.wm_bg_dialog_warning);
+                applyStyle(R.drawable.wm_ic_dialog_warning, R.drawable.wm_bg_dialog_warning);
                 break;
             case Success:
-                icon.setImageResource(R.drawable.wm_ic_dialog_success);
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.wm_bg_dialog_success);
+                applyStyle(R.drawable.wm_ic_dialog_success, R.drawable.wm_bg_dialog_success);
                 break;
             case Question:
-                icon.setImageResource(R.drawable.wm_ic_dialog_question);
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.wm_bg_dialog_info);
+                applyStyle(R.drawable.wm_ic_dialog_question, R.drawable.wm_bg_dialog_info);
                 break;
         }
 
@@ -213,9 +205,42 @@
     public void onCancel(final DialogInterface dialog) {
         // Runs the base cancel handling first, then notifies the listener.
         super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports the OK answer when a listener is set.
+     */
+    private void notifyOk() {
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    /**
+     * Reports the cancel when a listener is set.
+     */
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Replaces the text of the view only when the new text is non-empty.
+     */
+    private static void setTextIfPresent(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon image and the background of the fragment dialog window.
+     */
+    private void applyStyle(final int iconRes, final int backgroundRes) {
+        icon.setImageResource(iconRes);
+        getDialog().getWindow().setBackgroundDrawableResource(backgroundRes);
     }
 
 
@@ -226,23 +251,16 @@
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                 .theme(Theme.LIGHT);
 
-        if (dialogStyle != WMDialogStyle.NoTitle) {
-        }
-
-        // The second positiveText call replaces the first: it shows the custom close label when
-        // one is set, otherwise the ok string.
+        // The button shows the custom close label when one is set, otherwise the ok string.
         builder.content(WMTextUtils.prepareDialogText(customMessage))
                 .contentColorRes(R.color.wm_item_title_n)
-                .positiveText(R.string.ok)
                 .positiveColorRes(R.color.wm_button_dashboardbutton_badge_contour)
                 .positiveText(TextUtils.isEmpty(customCloseBtnText) ? ctx.getString(R.string.ok) : customCloseBtnText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         // Pressing the positive button reports onOk.
-                        if (listener != null) {
-                            listener.onOk();
-                        }
+                        notifyOk();
                     }
                 })
                 .show();
@@ -254,34 +272,23 @@
      * uses the app name.
      */
     private String buildTitleFromStyle(Context ctx) {
-        String caption;
-        if (TextUtils.isEmpty(customTitle)) {
-            switch (dialogStyle) {
-                case Info:
-                    caption = ctx.getString(R.string.information);
-                    break;
-                case Error:
-                    caption = ctx.getString(R.string.error);
-                    break;
-                case Question:
-                    caption = ctx.getString(R.string.attention);
-                    break;
-                case Success:
-                    caption = ctx.getString(R.string.app_name);
-                    break;
-                case Warning:
-                    caption = ctx.getString(R.string.attention);
-                    break;
-                case NoTitle:
-                    caption = "";
-                    break;
-                default:
-                    caption = ctx.getString(R.string.app_name);
-            }
-        } else {
-            caption = customTitle;
-        }
-        return caption;
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (dialogStyle) {
+            case Info:
+                return ctx.getString(R.string.information);
+            case Error:
+                return ctx.getString(R.string.error);
+            case Question:
+            case Warning:
+                return ctx.getString(R.string.attention);
+            case NoTitle:
+                return "";
+            case Success:
+            default:
+                return ctx.getString(R.string.app_name);
+        }
     }
 
 
